A comment can show a translation of words it no longer contains. When `text` on a `Comment` is reassigned after a translation has been stored, `translatedText` keeps returning the translation of the previous body, and nothing tells the reader of the model that it is out of date. We want `translatedText` to be empty whenever the stored translation was not made for the current body, counting a translation as made for the body present when it is set. Putting the translation itself into `text` must not lose it, and the JSON form of a comment must stay as it is.

`text` and `translatedText` are two independent properties of `Comment`. `text` is filled from JSON through its `@SerializedName` key, while `translatedText` is `@Transient` client state that starts empty and is written once a translation is available. The second value only makes sense in relation to the first, yet nothing in the class records that relation. Any code that assigns a new `text` leaves the old translation in place.

Here is a concrete case. A comment has `text` set to "Bonjour", and then `translatedText` is set to "Hello". Later `text` becomes "Merci". Today `translatedText` still returns "Hello", so a view that prefers the translation shows a greeting under a comment that says thanks. The caller cannot detect this, because both properties hold ordinary non-empty strings.

The cause is that the model stores the result of the translation but forgets its input. The fix is therefore to remember the input. I keep the translated string and the body it was made from together, and when `translatedText` is read I compare that body with the current `text`. In the example the stored body is "Bonjour" and the current one is "Merci", so the getter returns an empty string, which is the value the property already has before any translation exists.

The obvious alternative is a custom setter on `text` that clears `translatedText`. It is shorter, but it has two weaknesses. Gson normally writes the backing field by reflection and does not go through a Kotlin setter, so the rule would hold only for some of the ways `text` can change. Clearing also destroys a translation that may be valid again: if `text` goes from "Bonjour" to "Merci" and back to "Bonjour", comparing on read gives "Hello" again, whereas a clearing setter would have thrown it away.

One use needs special care. A screen may display the translation by assigning it to `text`, as in `comment.text = comment.translatedText`. Today `translatedText` still returns "Hello" after that. With a strict comparison against "Bonjour" it would turn empty, which is a needless loss, since the body now is the translation. So a translation also counts as belonging to the comment when the current body equals the translated string itself. Both properties then read "Hello", exactly as they do now.

I hold the two strings in one small immutable object and not in two separate properties. A translation probably arrives from background work, and two separate assignments could leave a new source paired with an old result for a moment. Replacing a single reference avoids that mismatch. It does not make the model thread-safe in general, and I do not claim that it does. It also gives the matching rule a natural home, the `belongsTo` function, which keeps the getter short.

With this design `translatedText` computes its value and has no backing field. The `@Transient` annotation has to leave it, because that annotation targets a field and the compiler does not accept it on a property without one. The new private property that holds the pair must carry `@Transient` instead. Otherwise Gson would start writing a `translation` key into the JSON and reading one back. With the annotation in the right place, neither key appears, which matches the present output. The header comment lists the transient properties by name, so it has to change as well.

Nullability needs attention too. `text` is declared as a non-null `String`, but Gson can put null into the field when the JSON contains an explicit null for that key. Today, assigning `translatedText` on such a comment works, because the setter never looks at `text`. If the new holder took a non-null source, Kotlin's parameter check could throw at that point. I therefore declare the source and the argument of `belongsTo` as `String?`. The `==` operator handles null on either side, so writing and reading the translation stay safe for such a comment.

The order of assignments now matters, and a caller can notice this. If code creates a `Comment`, sets `translatedText` to "Hello" and only then sets `text` to "Bonjour", today's result is "Hello". Afterwards it is empty, because the translation was bound to the empty initial body. I considered treating an empty source as matching any text, but that would keep the stale behaviour for comments that start without a body, such as image-only ones. The property's documentation states that `text` comes first. Any code that copies comments property by property still has to be checked for this order.

There is a limit that the model cannot remove alone. If a translation is requested for "Bonjour" and the answer arrives after `text` has become "Merci", the setter binds "Hello" to "Merci", because it receives only the translated string. Solving that would need the caller to pass the source along, which means a wider interface than this problem justifies. Such a caller can compare the body before writing the result.

For the rest of the program the surface stays the same. `translatedText` remains a readable and writable non-null `String`, so Kotlin code and the getter and setter used from Java keep compiling. `CommentData` wraps a `Comment` and forwards `hashCode` to it, and that value depends on `cid` alone, so storing a translation does not disturb it. Only code that reaches for a field named `translatedText` by reflection would break, and that is unlikely for a transient property.

Tests should cover the sequence with "Bonjour", "Hello" and "Merci", including the return to "Bonjour" and the case where `text` receives the translation. They should check that a fresh comment has an empty `translatedText`, and that writing an empty string removes an earlier translation. A Gson round trip of a translated comment should contain neither `translatedText` nor `translation`. Finally, a comment parsed from JSON with a null `text` should accept a translation without throwing and return it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a comment and its nested replies. Annotated properties map to JSON keys, while the
- * @Transient ones (translatedText, defaultText, foldInfo) are skipped by Gson and hold client-side
- * state only. Equality and hashing use cid alone.
+ * @Transient ones (defaultText, foldInfo, translation) are skipped by Gson and hold client-side
+ * state only. translatedText has no field of its own: it is read from translation, and only while
+ * that translation belongs to the current text. Equality and hashing use cid alone.
  */
 package com.bytedance.awemeopen.bizmodels.comment
 
@@ -29,11 +30,28 @@
     @SerializedName("status")
     var status: Int = 0
 
+    /**
+     * Current body of the comment. Assigning a different body hides a translation that was stored
+     * for the previous one, see translatedText.
+     */
     @SerializedName("text")
     var text: String = ""
 
-    @Transient
-    var translatedText: String = ""
+    /**
+     * Client-side translation of text, empty while there is none for the current text.
+     *
+     * A written value is bound to the text present at that moment, so set text first. If text
+     * changes afterwards this reads as empty, and the translation is available again once the
+     * translated text is restored.
+     */
+    var translatedText: String
+        get() {
+            val current = translation ?: return ""
+            return if (current.belongsTo(text)) current.result else ""
+        }
+        set(value) {
+            translation = Translation(text, value)
+        }
 
     @Transient
     val defaultText: String = ""
@@ -117,6 +135,22 @@
         return cid?.hashCode() ?: 0
     }
 
+    /**
+     * A translation together with the text it was made from. Immutable, so that source and result
+     * are only ever replaced as a pair. The source is nullable because Gson stores an explicit
+     * JSON null in text despite its declared type.
+     */
+    private class Translation(val source: String?, val result: String) {
+
+        /**
+         * True while body is the text that was translated, and also when body is the translation
+         * itself, so that showing the result through text does not discard it.
+         */
+        fun belongsTo(body: String?): Boolean {
+            return body == source || body == result
+        }
+    }
+
     interface CommentFlags {
         companion object {
             const val FLAG_ONE = 0x00000001
@@ -135,4 +169,11 @@
 
     @Transient
     var foldInfo: FoldInfo = FoldInfo()
+
+    /**
+     * Last translation written through translatedText, null if there has been none. It has to stay
+     * transient, otherwise Gson would add it to the JSON of the comment.
+     */
+    @Transient
+    private var translation: Translation? = null
 }
